The quick-dial grid builds its twelve buttons through twelve nearly identical calls that differ only in the button id and icon. Each call repeats the same background-copy expression. The code that reads the default display's width is also written out twice: once when the cell width is computed and once when the view measures itself. Adding, reordering or re-skinning a key means touching several scattered lines, and the two width lookups could drift apart. The button setup and the width lookup should each live in one place. Button order, ids, icons, backgrounds, sizes and measured dimensions must stay exactly as they are.

Right now `onFinishInflate` calls `addView(createButton(...))` twelve times in a row. The first call passes `selectableItemBackground` itself. The other eleven each pass `selectableItemBackground.getConstantState().newDrawable()`. Only the `R.id.quick_*` id and the `R.drawable.ic_call_qdial_btn_*` icon change from one line to the next. Separately, the four-line sequence that creates a `DisplayMetrics`, fetches the `WindowManager`, gets the default display and fills in the metrics appears at the start of `onFinishInflate` and again in `onMeasure`. Both copies exist only to read `widthPixels`.

This duplication matters for more than length. The add order is the layout: `onLayout` walks child indices 0 through 11 row by row. The relationship between position, id and icon is therefore spread over twelve long lines, where a wrong pairing is easy to miss. The two width lookups must agree, because `cellWidth` is derived from one and the measured width from the other.

My plan is to put the ids and icons into two parallel static int arrays, ordered as the keypad reads: 1 2 3, 4 5 6, 7 8 9, star 0 pound. A single loop then walks them. Inside the loop, index 0 gets the original `selectableItemBackground`, and every later index gets a fresh `newDrawable()` copy. That keeps the existing rule that one Drawable instance is shared by no more than one view. The evaluation order also stays the same: for each button, the copy is made, then `createButton` runs, then `addView`. I am keeping the comment that explains why the add order sets the grid positions, and I am moving it next to the arrays, since they now carry that meaning.

I considered a two-dimensional array, or a small holder type pairing each id with its icon. Parallel arrays are the lighter choice here. They match the file's plain style, and with twelve entries laid out in three-per-line rows, the pairing can be checked by eye. I also considered changing `createButton` to make the copy itself. It is protected, so a subclass may call it with its own drawable, and its contract should stay as it is.

For the width, I am adding a private `getScreenWidth()` that holds the metrics lookup once and returns `widthPixels`. `onFinishInflate` then computes `cellWidth = getScreenWidth() / 3 - 2`, and `onMeasure` passes `getScreenWidth()` straight to `setMeasuredDimension`. The arithmetic does not change. On a 1080 pixel wide screen, the current code gives a cell width of 1080 / 3 - 2 = 358 and a measured width of 1080. The new code reads the same 1080 and gives the same 358 and 1080. On a 720 pixel screen, both give 238 and 720. The height is still `cellHeight * 4`. The imports for `DisplayMetrics`, `WindowManager` and `Display` are still used by the helper, so none become dead.

The main edge case is the child count. `onLayout` assumes exactly twelve children and calls `getChildAt` for indices 0 to 11. It would fail with a null child if the arrays held fewer entries. The two arrays must therefore each list twelve values in the same order as before, and the loop is bounded by `BUTTON_IDS.length`. I am also checking that `cellWidth` and `cellHeight` are still assigned before the loop, since `createButton` copies them into the layout params. The width and height assignments stay above the `TypedArray` lookup, so that holds. `R.id` values used in a static initializer are fine whether or not the generated fields are final, because nothing here needs a compile-time constant.

Nothing outside the class sees a difference. The view ids, icons, background layering, click-sound setting, layout params and measured size are identical. A test that inflates the widget should pin this down. It should assert twelve children whose ids, in index order, are quick_one through quick_nine, then quick_star, quick_zero, quick_pound. It should check that every child's background layer holds a distinct drawable instance, and that the measured size equals the display width by four times the dimension resource.

@@ -43,6 +43,23 @@
      */
     private boolean laidOut = false;
 
+    /**
+     * Button ids in add order, which sets the grid positions row by row: 1 2 3, 4 5 6, 7 8 9,
+     * star 0 pound. BUTTON_IMAGE_IDS holds the matching icon at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.quick_one, R.id.quick_two, R.id.quick_three,
+            R.id.quick_four, R.id.quick_five, R.id.quick_six,
+            R.id.quick_seven, R.id.quick_eight, R.id.quick_nine,
+            R.id.quick_star, R.id.quick_zero, R.id.quick_pound };
+
+    private static final int[] BUTTON_IMAGE_IDS = {
+            R.drawable.ic_call_qdial_btn_1, R.drawable.ic_call_qdial_btn_2, R.drawable.ic_call_qdial_btn_3,
+            R.drawable.ic_call_qdial_btn_4, R.drawable.ic_call_qdial_btn_5, R.drawable.ic_call_qdial_btn_6,
+            R.drawable.ic_call_qdial_btn_7, R.drawable.ic_call_qdial_btn_8, R.drawable.ic_call_qdial_btn_9,
+            R.drawable.ic_call_qdial_btn_asterisk, R.drawable.ic_call_qdial_btn_0,
+            R.drawable.ic_call_qdial_btn_phreatic };
+
     public ButtonGridLayoutQuickDial(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,12 +94,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
         // Integer division; on a 1080 pixel wide screen, 1080 / 3 - 2 = 358.
-        cellWidth = displayMetrics.widthPixels / 3 - 2;
+        cellWidth = getScreenWidth() / 3 - 2;
 
         cellHeight = getContext()
                 .getResources()
@@ -97,30 +110,12 @@
                 new int[] { android.R.attr.selectableItemBackground });
         Drawable selectableItemBackground = a.getDrawable(0);
 
-        // The add order sets the grid positions row by row: 1 2 3, 4 5 6, 7 8 9, star 0 pound.
-        addView(createButton(R.id.quick_one, R.drawable.ic_call_qdial_btn_1, selectableItemBackground));
-        addView(createButton(R.id.quick_two, R.drawable.ic_call_qdial_btn_2, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_three, R.drawable.ic_call_qdial_btn_3, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_four, R.drawable.ic_call_qdial_btn_4, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_five, R.drawable.ic_call_qdial_btn_5, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_six, R.drawable.ic_call_qdial_btn_6, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_seven, R.drawable.ic_call_qdial_btn_7, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_eight, R.drawable.ic_call_qdial_btn_8, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_nine, R.drawable.ic_call_qdial_btn_9, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_star, R.drawable.ic_call_qdial_btn_asterisk, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_zero, R.drawable.ic_call_qdial_btn_0, selectableItemBackground
-                .getConstantState().newDrawable()));
-        addView(createButton(R.id.quick_pound, R.drawable.ic_call_qdial_btn_phreatic, selectableItemBackground
-                .getConstantState().newDrawable()));
+        // The add order of BUTTON_IDS sets the grid positions row by row.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Drawable bg = (i == 0) ? selectableItemBackground
+                    : selectableItemBackground.getConstantState().newDrawable();
+            addView(createButton(BUTTON_IDS[i], BUTTON_IMAGE_IDS[i], bg));
+        }
     }
 
     @Override
@@ -163,12 +158,19 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(getScreenWidth(), cellHeight * 4);
+    }
+
+    /**
+     * The width of the default display in pixels; both the cell width and the measured width come
+     * from it.
+     */
+    private int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-
-        setMeasuredDimension(displayMetrics.widthPixels, cellHeight * 4);
+        return displayMetrics.widthPixels;
     }
 
 }
